A schema transform can rename, reorder or drop columns, but it cannot usefully introduce one the source lacks: reading such a column throws, and a longer output list can fail outright. Added columns should appear in the metadata and read as null, so transforms can extend a schema.

The map from output positions to source positions is allocated in the constructor with one slot per source column, and the transform branch of getMetadata fills it by name. An output column whose name matches nothing keeps a null entry, so getValue throws a NullPointerException when it unboxes that entry. The size is also wrong once the output list is longer than the source. With source [A, B] and output [A, Total], the map is [0, null] and getValue(1) throws. With output [A, Total, B], storing the position of B at index 2 runs past a two-slot array, so getMetadata itself fails.

I size the map by the transformed columns in that branch and start every entry at -1, which the name search overwrites on a match. Both getValue overloads return null for a negative position and otherwise delegate as they do today. The first example then gives [0, -1], and getValue(1) returns null. The second gives [0, -1, 1], and getValue(2) reads B from source position 1.

The simpler route is to treat a null entry as an added column. I avoid it because the constructor's array is also full of nulls until getMetadata runs, so a read made too early would quietly return null for real data. With a distinct -1, that mistake still fails on unboxing. The constructor comment has to say that the array may be replaced.

One cost is that a transform that misspells a source name now yields a column of nulls instead of an exception on read; the two cases look identical here. Also, when the output is shorter than the source, reading past its last column now fails with an index error instead of a null one. Tests should pin down an added column in the middle and at the end, through both overloads, plus a plain reorder: [B, A] over [A, B] must still map to [1, 0].

@@ -27,7 +27,8 @@
         this.transformEvents = transformEvents;
         this.source = source;
         this.transformArgs = new TransformEventArgs(this.parser, source.getMetadata());
-        // Sized by the source column count and left empty until getMetadata fills it.
+        // Sized by the source column count and left empty until getMetadata fills it, or replaces
+        // it with one sized by the transformed columns.
         this.columnIndexMap = new Integer[ this.transformArgs.Columns.length];
     }
 
@@ -63,9 +64,11 @@
                 this.metadata = this.transformArgs.TransformedColumns;
                 // Each output column maps to the first source column whose name matches under
                 // namesEqual. Example: output [B, A] over source [A, B] gives the map [1, 0]. An
-                // output column with no match keeps a null entry.
+                // output column with no match was added by the transform and maps to -1.
+                this.columnIndexMap = new Integer[this.transformArgs.TransformedColumns.length];
                 for(int i = 0; i<this.transformArgs.TransformedColumns.length ; ++i){
                     String columnName =  this.transformArgs.TransformedColumns[i].getColumnName();
+                    this.columnIndexMap[i] = -1;
                     for(int j = 0; j<this.transformArgs.Columns.length; ++j) {
                         if (StringUtils3.namesEqual(columnName, this.transformArgs.Columns[j].getColumnName())) {
                             this.columnIndexMap[i] = j;
@@ -80,11 +83,22 @@
     }
 
     public Object getValue(int columnIndex) throws Exception {
-        return this.source.getValue(this.columnIndexMap[columnIndex]);
+        int sourceIndex = this.columnIndexMap[columnIndex];
+        // A column added by the transform has no source value and reads as null.
+        if (sourceIndex < 0) {
+            return null;
+        }
+
+        return this.source.getValue(sourceIndex);
     }
 
     public Object getValue(int columnIndex, int sqlType) throws Exception {
-        return this.source.getValue(this.columnIndexMap[columnIndex], sqlType);
+        int sourceIndex = this.columnIndexMap[columnIndex];
+        if (sourceIndex < 0) {
+            return null;
+        }
+
+        return this.source.getValue(sourceIndex, sqlType);
     }
 
     public int getColumnCount() {
